The check and uncheck colours are only available as raw strings, so every screen that tints navigation has to parse them and cope with missing or malformed values itself. Let callers get either colour ready to use, with their own fallback, while the string getters stay unchanged.

Both colours sit in this bean as plain strings, and the comment above the fields says that nothing here parses them. getUncheckColor simply returns the stored text. MainActivity copies both strings out of the client nav image, so turning them into something a view can use is left to the screen. The awkward part is that Color.parseColor throws on bad input, so a careless value in the received settings can become a crash unless each caller remembers to guard against it.

I want two extra getters that return a colour int, one per field, each taking the fallback from the caller. The bean cannot know a sensible default, because that depends on the screen's theme, so a fixed constant here would be wrong. Parsing once when the object is filled would be worse: it would need extra fields beside the strings or would lose the text exactly as received. Parsing on request adds no state, so there is nothing new to carry in a Parcel.

Take an uncheckColor of "#FF0000". Today the only result is that string; the new getter gives 0xFFFF0000, and the string getter still gives "#FF0000". With "#FFF", Color.parseColor throws IllegalArgumentException because it accepts only six or eight hex digits, so the caller gets its fallback back. Null and the empty string need a check before parsing, since they do not fail with that exception: the platform method looks at the first character straight away. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

The field comment has to change too, because its claim about parsing stops being true. A test should pin down a valid six-digit value, an eight-digit value with alpha, "#FFF", the empty string and an absent colour, for both getters, using different values for the two fields so that a mix-up shows. It probably has to run where the real Android Color class is available.

@@ -8,6 +8,7 @@
  */
 package com.ixvatro.commonbusiness.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
     private String paperCheck;
     private String paperUncheck;
     /**
-     * Colours are kept as strings exactly as received, and nothing in this class parses them.
+     * Colours are kept as strings exactly as received. Only the colour int getters parse them, on
+     * each call, and the stored text is never altered.
      */
     private String checkColor;
     private String uncheckColor;
@@ -113,6 +115,28 @@
 
     public String getUncheckColor() {
         return uncheckColor;
+    }
+
+    /**
+     * The colour int getters return fallback when the received string is missing or malformed.
+     */
+    public int getCheckColorInt(int fallback) {
+        return parseColor(checkColor, fallback);
+    }
+
+    public int getUncheckColorInt(int fallback) {
+        return parseColor(uncheckColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getBackGroundUrl() {
